The main-screen tests cover only the happy paths. BACK's question is answered only with yes. The Exit screen's result is only ever 222. The guide is checked only on a first run. Nothing shows that saying no to BACK leaves the screen alone, or that leaving Exit without choosing keeps main running. Nothing shows that a later run opens no guide, or that the door stays up until its delay has passed. A regression in any of these would go unnoticed. The tests should pin down the other side of each of these decisions.

The back test today sends BACK and clicks the positive button of the exit_message dialog. It checks that the task moved to the back and the activity is not finishing. That proves the positive answer minimises. It says nothing about the negative answer, which is the answer a user gives most often. If the dialog's listeners were wired the wrong way round, or if both buttons moved the task back, the current test would still pass. I want a sibling test that answers with BUTTON_NEGATIVE. After idle() it should find isTaskMovedToBack false and isFinishing false.

The same test then opens the MENU popup, clicks menu_close_btn, and takes the request for result with code 551. It opens Exit, clicks popup_exit, sees result code 222 on Exit, and hands 222 back to main, which then finishes. Its own comment says 222 is what makes main finish. The check is one-sided: a main screen that finished on any result from request 551 would pass just as well. So I add a second test. It reaches the same 551 request the same way, then hands back Activity.RESULT_CANCELED, which is what Android returns when Exit is left without a choice. It asserts that main is not finishing. I do not open or click inside Exit in that test. The question is what main does with a non-222 result, and receiveResult delivers that directly. The request-code assertion stays, so the test still fails loudly if the menu stops asking for Exit.

I keep these as separate tests rather than extending the existing one. The existing one already leaves the task moved to the back and main finished. Once main has finished, a later assertion that it keeps running means nothing. A fresh logIn and open per case matches how every other test here starts, apart from the redirect test.

For the first run, the test sets First to "1", opens main, and takes Whatsnew with openNext. It checks that First has become "2", pages the guide, and clicks guide_start to reach WhatsnewDoor. The comment claims the guide shows only once. Only the write of "2" is checked, not that "2" actually suppresses the guide. I add a test that stores "2" before opening main and asserts that no started activity is Whatsnew. It also checks that First is still "2" and that main is not finishing.

In that last test I do not want to rest on next() or openNext. They probably take the next started activity and expect one to exist, and here the point is that the guide is absent. Instead I drain shadowOf(main).getNextStartedActivity() until it returns null and compare each component's class name with Whatsnew. This is the plain form of the getNextStartedActivityForResult call the file already makes on the same shadow. Draining means the test does not assume main starts nothing else on a normal launch. That is probably true, but it is not something I want the test to depend on. An intent without a component compares as null, which can never equal the class name, so an implicit intent does not break the loop.

For the door, the test advances the main looper by two seconds and then asserts that the door is finishing. A door that finished at once, on creation, would pass that too. It would not show the "delayed message" the comment describes. Right after openNext returns the door, and before the clock moves, I assert that door.isFinishing() is false. I do not try to pin the exact delay, such as "still open after one second". Only the two-second upper bound stands in the test, and guessing a lower bound would invent a number.

Some example values make the gaps concrete. Take First set to "2" today. No test opens main with that value, so a main screen that showed the guide whenever First was non-empty would go unchecked. Under the new test, that main would start an intent for Whatsnew, and assertNotEquals would fail on the class name. Take a main screen that finishes on any result for request 551. Today the only delivery is 222 and isFinishing is true, so the test passes. Under the new test, RESULT_CANCELED, which is 0, would also finish it, and assertFalse(main.isFinishing()) fails.

The new code needs android.app.Activity for RESULT_CANCELED and android.content.Intent for the drained variable. Both go into the Android import group in alphabetical order, Activity before AlertDialog and Intent before Looper. No new static assertion is needed: assertFalse, assertNotEquals and assertEquals are already imported.

Comments have to keep telling the truth. The file header says each test stores a login first except the redirect test. That stays true, because every new test starts with logIn(server, "walker", "secret1"). I extend the header with a sentence saying that both answers to BACK's question, both kinds of result from Exit, and first and later runs are covered. The class javadoc today lists "the first run's guide". I widen it to name both answers to BACK, MENU's exit, and the guide on first and later runs. The "finishes itself on a delayed message" comment in the door test stays as it is. The new assertion sits just before it with its own short comment, so the two read as the before and after.

There is a risk in the negative-answer test. It assumes the exit dialog has a negative button. The existing comment says BACK "asks first", and a yes/no question is the usual shape for that. If the dialog ever lost its negative button, getButton would return null and the test would fail with a NullPointerException rather than a clear message. That is still a failure in the right place. There is also a risk in the cancel-Exit test: the result handler might act on resultCode without checking the request code. That does not change what the test asserts, because I pass the real 551 intent.

None of this touches the existing assertions. Every check in the current four tests stays, including the 551 request code, the 222 result and the "2" written by the guide. The only change inside an existing test is the one extra assertFalse on the door before the clock moves, which tightens it. Test names follow the file's sentence style: backDeclinedLeavesTheMainScreenInFront, exitLeftWithoutChoosingKeepsTheMainScreen and laterRunsSkipTheGuide.

@@ -4,7 +4,8 @@
  * first stores a login with logIn, except the one that checks the redirect when no login is
  * stored. Activities the app starts are not created by Android here, so each next screen is
  * fetched with next() or openNext() and opened by hand. Results passed between activities are also
- * delivered by hand.
+ * delivered by hand. Both answers to BACK's question, both kinds of result from Exit, and the
+ * guide on a first and on a later run are each checked.
  */
 package com.drariro.android.lovewalk.start;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -37,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The main screen's tabs, tab bar, BACK and MENU, and the first run's guide. */
+/**
+ * The main screen's tabs, tab bar, both answers to BACK, MENU's exit, and the guide on first and
+ * later runs.
+ */
 public class MainShellTest extends ScreenTest {
 
 	@Test
@@ -96,6 +102,33 @@
 	}
 
 	@Test
+	public void backDeclinedLeavesTheMainScreenInFront() throws Exception {
+		logIn(server, "walker", "secret1");
+		MainUIActivity main = open(MainUIActivity.class);
+		// The negative answer to the same question undoes nothing: the task stays in front and the
+		// screen keeps running.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog(R.string.exit_message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitLeftWithoutChoosingKeepsTheMainScreen() throws Exception {
+		logIn(server, "walker", "secret1");
+		MainUIActivity main = open(MainUIActivity.class);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_close_btn).performClick();
+		IntentForResult exitRequest = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(551, exitRequest.requestCode);
+		// Leaving Exit without pressing popup_exit hands back RESULT_CANCELED rather than 222, and
+		// only 222 may make main finish.
+		shadowOf(main).receiveResult(exitRequest.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void withoutLoginTheMainScreenSendsToWelcome() throws Exception {
 		MainUIActivity main = open(MainUIActivity.class);
 		assertEquals(Welcome.class.getName(), next().getComponent().getClassName());
@@ -120,9 +153,28 @@
 		click(guide, R.string.guide_start);
 		WhatsnewDoor door = openNext(WhatsnewDoor.class);
 		assertTrue(guide.isFinishing());
+		// Before the clock moves the door is still showing.
+		assertFalse(door.isFinishing());
 		// The door finishes itself on a delayed message. Advancing the main looper 2 seconds runs
 		// that message.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertTrue(door.isFinishing());
 	}
+
+	@Test
+	public void laterRunsSkipTheGuide() throws Exception {
+		logIn(server, "walker", "secret1");
+		// "2" is what the first run leaves behind, so the main screen opens no guide.
+		prefs().edit().putString("First", "2").commit();
+		MainUIActivity main = open(MainUIActivity.class);
+		// Every started activity is drained, so the check does not rest on the guide being the
+		// first one started.
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			assertNotEquals(Whatsnew.class.getName(),
+					started.getComponent() == null ? null : started.getComponent().getClassName());
+		}
+		assertEquals("2", prefs().getString("First", null));
+		assertFalse(main.isFinishing());
+	}
 }
